Selectors 1, 3 and 7 of this callback class carry whole screen procedures inside the selector `when`: filling the hashtag section, deciding how an order cancel request is handled, and submitting the image list of a post. Their casts, screen logic and trailing `Unit` values are interleaved, so it is hard to see which types a selector expects or to follow one procedure on its own. Please make the selector `when` readable as a plain mapping for these three, with each procedure separately readable. Results, call order, cast order and exceptions must stay as they are.

The `when` over the selector does two jobs at once. It says which types `target` and `p1` must have for a given number, and for selectors 1, 3 and 7 it also contains the complete procedure that runs on the screen. A reader who only wants to know what selector 8 expects has to pass through a nested `when` on `cancelMethod` and a coroutine launch to find out. That is the awkwardness I want to remove, and nothing about the behaviour needs to change.

These three branches share a shape. Each casts `p1` into a local, casts `target` into a second local, and then performs several steps on those two typed values. Once the casts are done, nothing in the steps refers to `target`, `p1` or the selector again. That makes the boundary natural: the casts belong to the dispatch, and the steps belong in a function whose parameters already have the right types.

So I give each procedure a private function in the same class: `showHashtagSection`, `handleCancelRequest` and `submitImages`. Each of the three branches becomes one line that casts and calls. The signatures then document the pairing of argument and target that the locals express today, and the compiler checks the body against them.

I consider splitting the class into one callback class per selector, which would remove the casts altogether. However, the rest of the program constructs `SwitchingFunction1` with a target and a number, for example with selector 6 for saving an image and selector 8 for a redeem item. Those constructions have to keep working, so the selector scheme stays. A generic cast helper is the other option, but it would only hide the casts and leave the long bodies where they are.

Cast order deserves care, because a wrong pairing throws `ClassCastException` at call time. In all three branches `p1` is cast before `target`. Kotlin evaluates arguments from left to right, so I put the `p1` parameter first in every new function. If both objects are of the wrong type, the failure still comes from `p1`. Extension functions on the fragment or activity would read nicely, but the receiver is evaluated first, which would reverse that order.

Selector 1 has a second, quieter ordering. The cast to `Pair<IdeaHashTagModel, Iterable<*>>` does not verify the components, so a bad `first` or `second` only shows up when it is read. Today that happens after `layoutRefresh.isRefreshing` is set to false. I therefore pass the whole pair into `showHashtagSection` instead of passing its components, which would read them before the refresh indicator is cleared.

Return values are the next point. Selector 1 currently yields whatever `setData` returns, because that call is the last expression of the branch. It is probably `Unit`, but I do not want to depend on that, so `showHashtagSection` is declared as `Any?` and returns the result of the call. Selectors 3 and 7 end in an explicit `Unit`. Their new functions have block bodies without a declared return type, so they return `Unit` by definition and the literal is no longer needed.

For selector 3, take a shipment whose `cancelMethod` equals `CancelMethod.CANCEL_REASON.state` while `orderDetailModel.value` is null. Under the present lines `totalPaid` is null, `toCancelOrder` is called with the activity, `resultCancelLauncher`, the shipment, `true` and null, and the branch yields `Unit`. Under the new lines `handleCancelRequest` evaluates the same safe-call chain and passes the same five arguments. A `cancelMethod` that matches none of the three states does nothing and yields `Unit` in both forms. The inner `when` needs no `else`, since it remains a statement.

For selector 7, suppose the adapter holds one item and the incoming list has four. `itemCount <= 1` is true, so `isFirstLoad` is true, then `submitList` receives the four images and `RefreshImageListAction` is launched with true. If the adapter already holds two items, the flag is false. `submitImages` gives the same flags, because it still reads the count before submitting. That order is the one thing in this procedure that a careless rearrangement could break, so its comment moves along with it.

The element type `Nothing` in `List<Nothing>` looks odd, but I keep it for the parameter of `submitImages`. A `List<Nothing>` is accepted wherever a list of some other element type is expected, so `submitList` takes it just as it does today. Naming the real image model would need a type that these lines do not mention, and it would add nothing to the goal of this work. The unchecked casts also stay in the selector branches, so the new functions themselves contain none.

I leave the remaining selectors alone. Selector 2 is already a single call with its casts inline, which is the form I am aiming for, and the final branch is a single write to a string state. The header comment describes how the branches are organised, so it gains a sentence saying where the longer procedures are. Its statements about the selector range and `ClassCastException` remain true.

A test should pin down the orderings and not just the end results. For selector 1 it should check that the refresh indicator is cleared before `setData` runs and that the value of `setData` is passed back. For selector 3 it should cover the three states plus one unmatched value, with a null paid total in the `CANCEL_REASON` case. For selector 7, item counts of 1 and 2 mark the boundary of `isFirstLoad`. A mismatched `p1` and `target` together should still fail on `p1`. The fragments and activities probably make this an instrumented test or one with mocks, which still has to be checked.

@@ -5,6 +5,8 @@
  * branches push the argument into a screen's adapter, view model or navigation. Other branches
  * forward to a static helper, call a nullable callback, or write a state holder. Any selector
  * outside 0 to 8 reaches the final branch, which writes p1 into a string state.
+ * Branches that take several steps on one screen leave only the casts in invoke; the steps
+ * themselves are in the private functions below it.
  */
 package app.ui.callbacks3
 
@@ -44,37 +46,9 @@
                 // sortedWith returns a new sorted list and leaves the incoming list unchanged.
                 adapter.setItem(productList.sortedWith(ForYouFragmentSortedByComparator()))
             }
-            1 -> {
-                val data = (p1 as Pair<IdeaHashTagModel, Iterable<*>>)
-                val fragment = target as HomeTrendsLandingFragment
-                // The refresh indicator is cleared before the new data is bound.
-                fragment.binding.layoutRefresh.isRefreshing = false
-                (fragment.hashtagAdapter.value as HighlightHashtagSectionAdapter).setData(
-                    hashtag = data.first,
-                    ideaBoardList = data.second.filterIsInstance<IdeaPostModel>()
-                )
-            }
+            1 -> showHashtagSection(p1 as Pair<IdeaHashTagModel, Iterable<*>>, target as HomeTrendsLandingFragment)
             2 -> ProductListViewProperties.fillParameters((target as ProductListViewProperties), p1 as ParametersBuilder)
-            3 -> {
-                val orderDetail = (p1 as MobileOrderDetailShipmentModel)
-                val fragment = target as MyOrderDetailFragment
-                // Matches the shipment's cancelMethod against each enum constant's state; when no
-                // case matches, nothing happens and Unit is returned.
-                when (orderDetail.cancelMethod) {
-                    CancelMethod.UNAVAILABLE.state -> {
-                        fragment.cannotCancelOrder(R.string.my_order_dialog_title, R.string.my_order_dialog_message, R.string.my_order_dialog_confirm)
-                    }
-                    CancelMethod.CANCEL_REASON.state -> {
-                        // The paid total may be null and is forwarded as-is.
-                        val totalPaid = fragment.orderDetailViewModel.orderDetailModel.value?.payment?.totalAmount
-                        fragment.appRoutable.toCancelOrder(fragment.requireActivity(), fragment.resultCancelLauncher, orderDetail, true, totalPaid)
-                    }
-                    CancelMethod.CS.state -> {
-                        fragment.contactCustomerService()
-                    }
-                }
-                Unit
-            }
+            3 -> handleCancelRequest(p1 as MobileOrderDetailShipmentModel, target as MyOrderDetailFragment)
             4 -> {
                 val text = p1 as Pair<*, *>
                 // The callback is nullable; when it is null, the call is skipped and the branch
@@ -88,20 +62,7 @@
                  (target as OrderFragment).orderAdapter.setShowWarrantyTag(p1 as Boolean)
             }
             6 -> (target as WebViewFragment).dismissLoadingView()
-            7 -> {
-                val it = (p1 as List<Nothing>)
-                val activity = target as CreateUGCPostActivity
-                // The count is read before submitList, because afterwards it would reflect the new
-                // list; zero or one existing item counts as a first load.
-                val isFirstLoad = activity.imageAdapter.itemCount <= 1
-                activity.imageAdapter.submitList(it)
-                // Running in the lifecycle scope ties the coroutine to the activity, so it is
-                // cancelled when the activity is destroyed.
-                activity.lifecycleScope.launch(
-                    block = CreateUGCPostActivity.RefreshImageListAction(activity, isFirstLoad)
-                )
-                Unit
-            }
+            7 -> submitImages(p1 as List<Nothing>, target as CreateUGCPostActivity)
             8 -> {
                 // Opens the detail screen for the redeem item passed in.
                 val redeemDetail = p1 as RedeemDetailModel
@@ -114,4 +75,43 @@
             }
         }
     }
+
+    /** Binds the hashtag and its idea posts to the trends screen and returns the result of setData. */
+    private fun showHashtagSection(data: Pair<IdeaHashTagModel, Iterable<*>>, fragment: HomeTrendsLandingFragment): Any? {
+        // The refresh indicator is cleared before the new data is bound.
+        fragment.binding.layoutRefresh.isRefreshing = false
+        return (fragment.hashtagAdapter.value as HighlightHashtagSectionAdapter).setData(
+            hashtag = data.first,
+            ideaBoardList = data.second.filterIsInstance<IdeaPostModel>()
+        )
+    }
+
+    /** Reacts to a cancel request according to the shipment's cancelMethod. */
+    private fun handleCancelRequest(orderDetail: MobileOrderDetailShipmentModel, fragment: MyOrderDetailFragment) {
+        // Matches cancelMethod against each enum constant's state; when no case matches, nothing
+        // happens.
+        when (orderDetail.cancelMethod) {
+            CancelMethod.UNAVAILABLE.state ->
+                fragment.cannotCancelOrder(R.string.my_order_dialog_title, R.string.my_order_dialog_message, R.string.my_order_dialog_confirm)
+            CancelMethod.CANCEL_REASON.state -> {
+                // The paid total may be null and is forwarded as-is.
+                val totalPaid = fragment.orderDetailViewModel.orderDetailModel.value?.payment?.totalAmount
+                fragment.appRoutable.toCancelOrder(fragment.requireActivity(), fragment.resultCancelLauncher, orderDetail, true, totalPaid)
+            }
+            CancelMethod.CS.state -> fragment.contactCustomerService()
+        }
+    }
+
+    /** Submits [images] to the post's image adapter and launches the refresh that follows. */
+    private fun submitImages(images: List<Nothing>, activity: CreateUGCPostActivity) {
+        // The count is read before submitList, because afterwards it would reflect the new
+        // list; zero or one existing item counts as a first load.
+        val isFirstLoad = activity.imageAdapter.itemCount <= 1
+        activity.imageAdapter.submitList(images)
+        // Running in the lifecycle scope ties the coroutine to the activity, so it is
+        // cancelled when the activity is destroyed.
+        activity.lifecycleScope.launch(
+            block = CreateUGCPostActivity.RefreshImageListAction(activity, isFirstLoad)
+        )
+    }
 }
